The ad break timeout should count the time an ad really spends loading, buffering or playing, to the millisecond. Today a state change throws away the unfinished second, so an ad that pauses often, or a player that emits states more than once a second, times out late or never. Timeouts that are not whole seconds are also wrong: 2500 ms fires at 2 s in one variant and at 3 s in the other. Both variants should fire when the requested time is used up and emit exactly that timeout. Timeouts under a second, zero included, should no longer wait a full second.

Both timeout methods count in whole one-second ticks. The preload variant adds 1000 to `adTimerMsec` on each tick of `Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)`, and the other variant increments `adTimerSec` on each tick of a one-second interval. The counter survives a pause, but the time since the last tick does not, because `switchMap` disposes the running interval when a new state arrives and the next interval starts with a full one-second delay.

In the preload variant this loses up to a second per interruption. With `timeoutMsec` 3000 and a pause after 1900 ms of playback, `adTimerMsec` holds 1000. After the resume, two more full ticks are needed, so the timeout fires after 3900 ms of active time and still emits 3000. An ad that pauses and resumes several times drifts further with every cycle.

The `AdPlayerState` variant is worse off. It has no `distinctUntilChanged`, so every emitted state restarts the interval, even a repeated one. If states arrive every 500 ms while the ad stays active, the first tick never comes, `adTimerSec` stays at 0 and the timeout never fires. A guard against a stuck ad should not depend on how chatty the player is.

The second weakness is rounding, and the two variants round in opposite directions. For `timeoutMsec` 2500, the preload variant sees 1000 and 2000, both below the limit, then fires at 3000 and emits 3000. The other variant truncates 2500 to 2 with `toSeconds`, fires on the second tick and emits 2000. The same setting therefore gives one ad half a second too much and the other half a second too little.

I want to replace the ticks with a single timer for the time that is still left. A small private class, `ActiveTimeCounter`, holds the milliseconds counted so far. Each time an active state arrives, `countToTimeout()` starts a timer for `timeoutMsec - countedMsec`. When the timer is cancelled, the elapsed time is added to `countedMsec`. RxJava's `switchMap` cancels the previous inner stream before it calls the mapper for the new state, so the next run always sees the updated total.

Shorter ticks are the obvious alternative. A 100 ms interval would shrink the loss, but it would not remove it, and states that arrive faster than the tick would still starve the counter. Adding `distinctUntilChanged` to the second variant would cure repeated states, but not the partial second lost at a real pause, nor the rounding. Carrying the elapsed time forward solves all of these in one place, and both methods can share it.

With the new lines, the 3000 ms example counts 1900 ms before the pause, waits 1100 ms after the resume, and fires at 3000 ms of active time with the value 3000. For `timeoutMsec` 2500, both variants fire after 2500 ms and emit 2500. With states every 500 ms, each restart asks only for the remainder, so the 2500 ms timeout is reached on time.

The clock needs some thought. `System.nanoTime()` is monotonic, but it would ignore virtual time, and a test that swaps the computation scheduler would then measure real time against a simulated timer. I read `now` from `Schedulers.computation()`, the same scheduler that runs the timer, so both always agree. Its default clock in RxJava 2 is the wall clock, which can be set back, so I clamp a negative elapsed time to zero. A forward jump that coincides with a state change can still end the timeout early, and I accept that rare case.

The emitted value changes for some inputs, and callers should know it. A timeout in whole seconds still emits the same number as before. Any other timeout now emits the requested value instead of a rounded one. `ClientVideoAdPlayer` passes `timeoutDuration` and `PreloadClientVideoAdPlayerPresenter` passes `timeOutMillis`, both with their own `stateObserver()`, and the signatures they rely on stay as they are. It still has to be checked what they do with the emitted number, but the requested timeout is probably what they expect.

Very short timeouts change too. Today even 0 or 500 waits for the first one-second tick and emits 1000. Under the new lines, 500 fires after 500 ms of active time, and 0 fires as soon as the ad is in a counting state. If the counted time overshoots the limit slightly because a state arrives just as the timer is due, the remainder is negative. `Flowable.timer` treats a negative delay as zero, so the timeout then fires at once.

Threading stays simple. States arrive one after another through `switchMap`, so the cancellation that writes `countedMsec` and the call that reads it for the next run happen in sequence. When the timer itself fires, `firstElement` cancels upstream from the scheduler thread, and that last write comes after the result is already decided. The counter is created inside each method call, as the two local variables are today, so separate calls do not share time.

The boolean streams around the timer can stay. An inactive or paused state still maps to `Flowable.just(false)`, which carries no counter and therefore adds nothing. Only the two places that convert a counter into the result have to change, and they now return `timeoutMsec.toLong()`. The comments that speak of a running interval, dropped partial seconds and truncation become false, so they need new wording along with the code.

Tests should run on a `TestScheduler` installed as the computation scheduler. For both variants, one case should play for 1900 ms, pause for a long stretch, resume, and assert that a 3000 ms timeout stays silent at 1099 ms after the resume and emits 3000 at 1100 ms. A second case should use 2500 and expect 2500. For the `AdPlayerState` variant, a third should repeat the same active state every 500 ms and expect the timeout on time. A zero timeout deserves a short case of its own.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -23,9 +24,9 @@
         stateObserver: Flowable<PreloadClientVideoAdPlayerStateProcessor.State>,
         timeoutMsec: Int
     ): Maybe<Long> {
-        var adTimerMsec = 0
+        val activeTime = ActiveTimeCounter(timeoutMsec)
         // Two consecutive Active states count as equal when their loading-or-playing status
-        // matches, so other Active changes do not restart the interval, while Inactive states
+        // matches, so other Active changes do not restart the timer, while Inactive states
         // always pass through.
         return stateObserver.distinctUntilChanged() { previous, current ->
             previous is PreloadClientVideoAdPlayerStateProcessor.State.Active &&
@@ -36,18 +37,10 @@
                 is PreloadClientVideoAdPlayerStateProcessor.State.Inactive -> Flowable.just(false)
                 is PreloadClientVideoAdPlayerStateProcessor.State.Active -> {
                     if (isAdLoadingOrPlaying(adState)) {
-                        // Each new state disposes the running interval, and its first tick comes
-                        // after 1000 ms, so any partial second before a pause is dropped.
-                        return@switchMap Flowable.interval(
-                            1000,
-                            1000,
-                            TimeUnit.MILLISECONDS
-                        ).map {
-                            adTimerMsec += 1000
-                            // For example, with timeoutMsec 2500, the ticks give 1000 and 2000
-                            // (false), then 3000 (true), and 3000 is emitted.
-                            adTimerMsec >= timeoutMsec
-                        }
+                        // Each new state disposes the running timer, and the time it has run is
+                        // kept. For example, with timeoutMsec 2500, a pause after 1700 ms leaves
+                        // 800 ms to wait after the resume, and 2500 is emitted.
+                        return@switchMap activeTime.countToTimeout()
                     } else {
                         return@switchMap Flowable.just(false)
                     }
@@ -55,9 +48,9 @@
             }
         }.switchMap {
             // A false value becomes empty, so only a true value produces an element, and
-            // firstElement then cancels upstream, which stops the interval.
+            // firstElement then cancels upstream, so no later state starts another timer.
             if (it) {
-                Flowable.just(adTimerMsec.toLong())
+                Flowable.just(timeoutMsec.toLong())
             } else {
                 Flowable.empty()
             }
@@ -66,25 +59,16 @@
 
     // Counts time while the ad is loading or playing and emits the elapsed time once it reaches the timeout.
     fun startAdBreakTimeout(stateObserver: Flowable<AdPlayerState>, timeoutMsec: Int): Maybe<Long> {
-        // toSeconds truncates, so 2500 ms becomes 2 s, and the timer fires on the second tick and
-        // reports 2000 ms.
-        val timeoutSec = TimeUnit.MILLISECONDS.toSeconds(timeoutMsec.toLong())
-        var adTimerSec = 0
+        val activeTime = ActiveTimeCounter(timeoutMsec)
         // Unlike the preload variant, there is no distinctUntilChanged here, so every emitted
-        // state, even a repeated one, restarts the one-second interval.
+        // state, even a repeated one, restarts the timer, but only for the time still left.
         return stateObserver.switchMap { adState ->
             when(adState) {
                 is AdPlayerState.Inactive,
                 is AdPlayerState.AdPlaybackComplete -> Flowable.just(false)
                 is AdPlayerState.AdActive -> {
                     if (isAdLoadingOrPlaying(adState)) {
-                        return@switchMap Flowable.interval(
-                                1,
-                                1,
-                                TimeUnit.SECONDS
-                        ).map {
-                            ++adTimerSec >= timeoutSec
-                        }
+                        return@switchMap activeTime.countToTimeout()
                     } else {
                         return@switchMap Flowable.just(false)
                     }
@@ -92,7 +76,7 @@
             }
         }.switchMap {
             if (it) {
-                Flowable.just(adTimerSec * 1000L)
+                Flowable.just(timeoutMsec.toLong())
             } else {
                 Flowable.empty()
             }
@@ -120,4 +104,33 @@
             PreloadClientVideoAdPlayerStateProcessor.AdPlayerState.Buffering -> true
             PreloadClientVideoAdPlayerStateProcessor.AdPlayerState.Paused -> false
         }
+
+    /**
+     * Adds up the time that one ad break spends in counting states. A cancelled run leaves its
+     * elapsed time in countedMsec, and the next run waits only for what is left of the timeout.
+     * Runs must not overlap, which switchMap ensures by cancelling the old run before it asks for
+     * a new one.
+     */
+    private class ActiveTimeCounter(private val timeoutMsec: Int) {
+
+        private var countedMsec = 0L
+
+        // Starts a run that emits true once the counted time reaches the timeout. The clock comes
+        // from the scheduler that runs the timer, so the two agree even if it is replaced.
+        fun countToTimeout(): Flowable<Boolean> {
+            val scheduler = Schedulers.computation()
+            val startMsec = scheduler.now(TimeUnit.MILLISECONDS)
+            return Flowable.timer(
+                timeoutMsec - countedMsec,
+                TimeUnit.MILLISECONDS,
+                scheduler
+            ).map {
+                true
+            }.doOnCancel {
+                val elapsedMsec = scheduler.now(TimeUnit.MILLISECONDS) - startMsec
+                // A clock that is set back during the run must not undo time already counted.
+                countedMsec += elapsedMsec.coerceAtLeast(0L)
+            }
+        }
+    }
 }
